When the contact details screen is opened without a contact id, it only writes a log line and carries on. It then asks the server for the contact "null". The edit button can open the edit screen with no id, and delete can send a delete for "null". A response whose model has no id also wipes out the id the screen already had, so later edits and deletes lose their target. The screen should tell the user and close when no id is given. It should never send "null" as an id, and it should keep a known id when the server sends back an empty one.

Right now the screen takes its id from the "contactsId" extra in initData. If the bundle is missing, or the extra is absent or empty, the field stays null or empty. The check at the end of initData only logs "客户ID为 null" and returns from initData. Its own comment says the fetch in onStart still runs. By then initOperationBar has already been called with the extras' flags, so the bar may be built and shown even though there is no contact behind it.

The fetch and the delete both build their argument as contactsId + "". For a null field that concatenation gives the four-character text "null", so getContactInfo("null") and delete("contact", "null") go out as if "null" were a real id. The edit button does something similar. It puts the null field into the intent under "id" and "contactsId", so the edit screen starts with nothing to load.

Take a launch where the intent has no extras. Today initData leaves contactsId null and both flags false. initOperationBar adds the fragment with an empty list and hides the container. onStart then calls getContactsInfo, which asks the server for contact "null". Whatever comes back is either an error or data that has nothing to do with what the user tapped. With my change, initData sees that there is no id, shows a short toast, calls closeActivity and returns before the bar is built. onStart skips the fetch, and no request with "null" is ever made.

The second weak spot is at the end of a successful fetch. The callback assigns contactsId = requestSaveBena.getData().getModel().getId() without checking the value. Say the screen starts with id "15" and the server's model has a null or empty id. After the first response the field is null or empty. The next onStart fetch, an edit, or a confirmed delete then works with "null" or an empty id instead of "15". I want to keep the server's id when it has one, which matches the existing comment about later edits and deletes using the server's id. A null or empty id from the server should leave the known one in place. So the assignment goes through a local serverId and only replaces the field when TextUtils.isEmpty(serverId) is false.

I am adding one small private helper, hasContactsId, that wraps TextUtils.isEmpty(contactsId). Each of the entry points calls it. initData uses it to close the screen and onStart to skip the fetch. getContactsInfo uses it to return before subscribing, since the method is public and could be called from elsewhere. deleteContact uses it to refuse the request with a toast. The operation bar's click listener checks it once before the switch, so neither edit nor delete acts on a missing id. With the guards in place, the + "" concatenations are no longer needed, and the fetch and delete pass contactsId as it is. Inside a guarded method the value is always a real, non-empty string.

I thought about a simpler fix where onStart alone checks for an id and everything else stays as it is. That would stop the fetch for "null", but the screen would still open blank. The bar would still be built from the extras, and a tap on edit or delete would still act on nothing. Closing the screen is what the user needs, because a details screen with no contact has nothing to show. The guards in getContactsInfo, deleteContact and the click listener then act as a second line for the case where the field is cleared some other way.

The order inside initData changes. The id check now comes before initOperationBar, so a screen that is about to close never adds the fragment. When an id is present, the order is the same as before: the bar is still built straight away from the extras' flags, before the fetch returns. I am keeping the existing log line for the missing id and adding a toast and closeActivity next to it. closeActivity is already how this screen closes itself, from the back button and after a successful delete. The toast text is a plain literal, in the same style as the delete prompt. I would rather not invent a resource id.

There is one edge case around lifecycle. If closeActivity ends up calling finish during onCreate, Android normally skips onStart. I can't rely on closeActivity doing only that, though, so onStart still checks hasContactsId. It costs one condition and ensures that no "null" request slips through between the close call and the activity going away.

For a normal launch nothing visible changes. ContactsItem starts this screen with an intent, and it probably puts the id under "contactsId", so that path keeps its id. It passes every guard, and the fetch, the flags, the bar and the edit intent behave exactly as today. The delete flow still shows the confirmation dialog, still toasts the success message on code "200", and still closes the screen. The one change a user can see on a valid screen comes after a fetch whose model has no id: the screen keeps acting on the id it started with instead of "null".

Several comments become false and need rewriting. The field comment on contactsId says the id is replaced after every successful fetch. It now has to say the id is replaced only by a non-empty server id, and that none of the actions run without an id. The comment in deleteContact about + "" turning an unset id into "null" goes, because the concatenation goes. The initData comment that says the fetch in onStart still runs is replaced by one that describes the close. The ordering comment in getContactsInfo gets the condition on the id replacement. The initOperationBar javadoc says it runs at least twice per screen. That now only holds for a screen that has an id, so it needs that qualification.

A test should pin down four things. First, starting the activity without extras shows the toast, closes the screen and never calls getContactInfo. Second, with an extra of "15", the fetch is made with exactly "15" and not a concatenated form. Third, a response whose model id is empty leaves the field at "15", so a following delete is sent for "15". Fourth, a response with a different non-empty id, say "16", still replaces the field, so the edit intent carries "16" under both keys.

@@ -100,9 +100,10 @@
 
 
     /**
-     * Starts as the "contactsId" extra and is replaced by the model id after every successful
-     * fetch. Fetching, deleting and the edit intent all read the field at call time, so they
-     * always use the latest value.
+     * Starts as the "contactsId" extra and is replaced by the model id after a successful fetch
+     * whose model carries a non-empty id. Fetching, deleting and the edit intent all read the
+     * field at call time, so they always use the latest value, and none of them runs while the
+     * field is null or empty.
      */
     private String contactsId;
     /**
@@ -154,15 +155,23 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, including a return from ContactsEditActivity, so the screen
-        // always reflects the server's current data.
-        getContactsInfo();
+        // always reflects the server's current data. Without an id there is nothing to fetch,
+        // and initData has already asked the screen to close.
+        if (hasContactsId()) {
+            getContactsInfo();
+        }
     }
 
     //删除联系人
     private void deleteContact() {
-        // Sends a delete for the "contact" resource with the current id. The + "" turns an unset
-        // id into the text "null".
-        subscribe(ApiClient.getInstance().delete("contact", contactsId + ""), new LoadingSubscriber(this) {
+        // A missing id would otherwise be sent as the text "null", so the request is not made.
+        if (!hasContactsId()) {
+            LogUtils.log("", "客户ID为 null, 不能删除");
+            ToastUtils.show("联系人ID不存在");
+            return;
+        }
+        // Sends a delete for the "contact" resource with the current id.
+        subscribe(ApiClient.getInstance().delete("contact", contactsId), new LoadingSubscriber(this) {
             @Override
             public void onNext(Object t) {
                 onResponse((PackResponse<String>) t);
@@ -266,7 +275,7 @@
     @Override
     protected void initData() {
         // Extras, when present, supply the id and the initial permission flags. Without a bundle,
-        // the id stays null and both flags stay false.
+        // the id stays null and both flags stay false, and the screen closes below.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             contactsId = bundle.getString("contactsId");
@@ -274,23 +283,31 @@
             canUpdate = bundle.getBoolean("can_update");
         }
 
+        // Without an id there is no contact to show, fetch, edit or delete. The user is told and
+        // the screen closes before the bar is built; onStart skips the fetch for the same reason.
+        if (!hasContactsId()) {
+            LogUtils.log("", "客户ID为 null");
+            ToastUtils.show("联系人ID不存在");
+            closeActivity();
+            return;
+        }
+
         // Builds the bar from the extras' flags straight away, so the allowed buttons appear
         // before the fetch returns.
         initOperationBar();//设置操作权限
-
-        // Only logs that the id is missing. It returns from initData alone, so the fetch in
-        // onStart still runs.
-        if (TextUtils.isEmpty(contactsId)) {
-            LogUtils.log("", "客户ID为 null");
+    }
+
+    public void getContactsInfo() {
+        // Never asks for the contact "null": without an id there is nothing to fetch.
+        if (!hasContactsId()) {
+            LogUtils.log("", "客户ID为 null, 不能获取联系人");
             return;
         }
-    }
-
-    public void getContactsInfo() {
         // The steps must stay in this order. Options are stored before setContactsInfo reads them.
-        // The flags are replaced before initOperationBar reads them. The id is replaced last, so
-        // later edits and deletes use the server's id.
-        subscribe(ApiClient.getInstance().getContactInfo(contactsId + ""), new LoadingSubscriber(this) {
+        // The flags are replaced before initOperationBar reads them. The id is replaced last, and
+        // only by a non-empty server id, so later edits and deletes use the server's id without
+        // losing the one already known.
+        subscribe(ApiClient.getInstance().getContactInfo(contactsId), new LoadingSubscriber(this) {
             @Override
             public void onNext(Object t) {
                 onResponse((PackResponse<ContactsInfo>) t);
@@ -303,7 +320,10 @@
                 canDelete = requestSaveBena.getData().getModel().getCan_delete();
                 canUpdate = requestSaveBena.getData().getModel().getCan_update();
                 initOperationBar();// 操作权限
-                contactsId = requestSaveBena.getData().getModel().getId();
+                String serverId = requestSaveBena.getData().getModel().getId();
+                if (!TextUtils.isEmpty(serverId)) {
+                    contactsId = serverId;
+                }
                 LogUtils.log("", "请求成功  getContactEdit : " + requestSaveBena.getData().getOptions());
             }
 
@@ -316,7 +336,8 @@
     }
 
     /**
-     * Runs at least twice per screen: once from initData and once after each fetch. The first call
+     * For a screen with an id, runs at least twice: once from initData and once after each fetch.
+     * A screen without an id closes before it is ever called. The first call
      * adds the fragment to the container, and later calls push the new button list into the same
      * fragment and show it. The click listener is reattached on every call.
      */
@@ -355,6 +376,12 @@
         operationBar.setListener(new OperationBarFragment.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String name) {
+                // Neither edit nor delete can act on a missing id.
+                if (!hasContactsId()) {
+                    LogUtils.log("", "客户ID为 null, 忽略操作 : " + name);
+                    ToastUtils.show("联系人ID不存在");
+                    return;
+                }
                 switch (name) {
                     case "edit":
                         // Passes the id under both "id" and "contactsId", so the edit screen finds
@@ -393,6 +420,14 @@
 
 
     /**
+     * True when the screen knows which contact it shows. Fetching, editing and deleting all
+     * require it, so that an unset id is never sent as the text "null".
+     */
+    private boolean hasContactsId() {
+        return !TextUtils.isEmpty(contactsId);
+    }
+
+    /**
      * Returns the display name for a value in the option group whose key contains label_key. The
      * group is matched by substring and the value by its exact key; the first hit wins. Returns ""
      * when nothing matches or options is still empty.
